The fallback that deletes a file or checks whether it can be written looks up the same document-tree entry twice, with the factory call, the absolute path and its null check copied into both places. The write check also runs through a result variable that starts as true and a flag that is reassigned in both branches, which makes a simple rule hard to read. Both operations should share one lookup and read as "try the plain file, else fall back to the document". What they return must not change.

FileWrapper has two public operations that take a Context, delete and canWrite. Both follow the same rule. First they try the plain java.io.File operation. If that does not give the wanted answer, they ask ContextDocumentFilesKt.documentFileFactory(context) for a DocumentFileFactory, take the file's absolute path, check it with Intrinsics.checkNotNullExpressionValue, call fromFilePath, and use the DocumentFile if one comes back. The four lookup lines are the same in both methods, character for character.

The duplication is the main weakness. Any change to how the fallback document is found, such as a different factory call or a different path, has to be made twice and kept in step by hand. The copy in canWrite is also buried in awkward control flow. result starts as true, canWrite is read from the file, then canWrite is reassigned inside an if/else, and finally it is copied into result. The method really says "true if the file is writable, otherwise whatever the document says, or false if there is no document". delete has the same shape, written as an if/else with a ternary that ends in false.

I want one private method that returns the DocumentFile for this file, or null when the factory finds none. Both public methods can then become an early return for the plain-file success, followed by a null-safe call on the document. I am not merging the two methods into one generic "try file, then document" helper that takes two function objects. The only operations are delete and canWrite, and passing lambdas through kotlin's Function0 style, as the constructor already does for the parent, would add more ceremony than it removes. A plain lookup helper takes out exactly the duplicated part and keeps each method's intent visible.

Behaviour must stay the same, including the order and number of file-system calls. In delete, the current code always calls file.delete() and only checks file.exists() when delete returned true. The new condition `this.file.delete() && !this.file.exists()` keeps that short-circuit exactly. When the condition fails, the current code falls into the else branch and does the lookup. The new code does the same after the early return. `documentFile != null ? documentFile.delete() : false` becomes `documentFile != null && documentFile.delete()`. These are the same expression, and delete on the document is still called only when the document exists.

In canWrite, file.canWrite() is called once. If it is true, the current code skips the block and returns result, which is still true. The new early return gives true too. If it is false, the current code sets result to documentFile.canWrite() when a document exists and to false when it does not. `documentFile != null && documentFile.canWrite()` gives exactly those values. The document factory is still never touched when the plain file is writable. This matters because creating the factory is probably not free.

Two examples make this concrete. Take a file on app-private storage whose canWrite() returns true. Today canWrite returns true without consulting the factory, and after the change it still returns true from the early return, again without the factory. Now take a file on removable storage where file.delete() returns false and the factory returns a DocumentFile whose delete() succeeds. Today deleted is false, the else branch runs, and the method returns true. After the change the condition is false, the helper returns the same document, and the method returns true. If the factory returns null in that case, both versions return false.

Nothing outside the class needs to change. The public signatures of delete, canWrite and getFile stay as they are, so the image-cache scan, which calls `FileWrapper(f.file).delete(context)`, compiles and behaves as before. The parent lazy and its ParentFileProvider are untouched. The helper is private, so no other caller can depend on it. The Intrinsics check on the absolute path moves into the helper unchanged, so a null path would still fail in the same way, at the same point in the sequence.

The helper goes right after getFile so it sits next to the file it wraps, ahead of the two methods that use it. It gets a short comment explaining that null means no document could be found, because both callers rely on that contract for their false result. The DocumentFile import is still used, now by the helper's return type as well as the local variables.

A test should pin down the outcomes for canWrite: a writable file gives true and never asks the factory, a non-writable file with no document gives false, and a non-writable file whose document is writable gives true. For delete it should cover a plain delete that succeeds and leaves no file, a plain delete that reports success while the file still exists (this must fall through to the document), and a failed plain delete with and without a document. Those cases cover every branch of the current logic, so the same assertions hold before and after the refactor.

@@ -21,38 +21,30 @@
         return this.file;
     }
 
+    // Resolves the document-tree entry for this file, or null when none can be found.
+    private DocumentFile findDocumentFile(Context context) {
+        DocumentFileFactory factory = ContextDocumentFilesKt.documentFileFactory(context);
+        String absolutePath = this.file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        return factory.fromFilePath(absolutePath);
+    }
+
     public final boolean delete(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean deleted = this.file.delete();
-        if (deleted && !this.file.exists()) {
+        if (this.file.delete() && !this.file.exists()) {
             return true;
-        } else {
-            DocumentFileFactory factory = ContextDocumentFilesKt.documentFileFactory(context);
-            String absolutePath = this.file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            DocumentFile documentFile = factory.fromFilePath(absolutePath);
-            return documentFile != null ? documentFile.delete() : false;
         }
+        DocumentFile documentFile = this.findDocumentFile(context);
+        return documentFile != null && documentFile.delete();
     }
 
     public final boolean canWrite(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean result = true;
-
-        boolean canWrite = this.file.canWrite();
-        if (!canWrite) {
-            DocumentFileFactory factory = ContextDocumentFilesKt.documentFileFactory(context);
-            String absolutePath = this.file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            DocumentFile documentFile = factory.fromFilePath(absolutePath);
-            if (documentFile != null) {
-                canWrite = documentFile.canWrite();
-            } else {
-                canWrite = false;
-            }
-            result = canWrite;
+        if (this.file.canWrite()) {
+            return true;
         }
-        return result;
+        DocumentFile documentFile = this.findDocumentFile(context);
+        return documentFile != null && documentFile.canWrite();
     }
 
     public FileWrapper(File file) {
